The activity can judge whether the wall clock moved backwards, stood still or moved forward, but it only ever prints that judgement. Code that wants to act on the result, or a test that wants to check it, has to capture standard output and compare strings. The same three-way check is also copied into four report methods. The verdict should be available as a value that can be called without an activity instance. The existing reports should keep printing exactly the same lines, decided by the same clock reads as today.

Four instance methods, reportTimeDirection, reportClockSkew, reportTimeFlow and reportTimeState, each take a first wall-clock reading into a local (start or mark). Each then runs the same chain of one-line branches. A second read below the mark prints "Time travelling, woo hoo!". Otherwise a third read equal to the mark prints "Time stood still!", and anything else prints "Ok, time still moving forward". The result goes to System.out and nowhere else. The methods are void, so nothing the method decided survives the call.

That is the gap. A caller that wants to branch on the outcome, count how often the clock stood still, or assert the verdict in a test must redirect standard output and match one of three literal sentences. Those sentences also appear four times in the class. If one copy were edited, the reports would quietly disagree with each other. So the verdict needs to exist as a value with its printed text attached, and the four reports should all print from that one source.

I am giving the verdict its own small type: a nested public enum TimeDirection with the constants BACKWARDS, STILL and FORWARD. Each constant carries the exact line the reports print today, read back through message(). An int or a boolean pair would also work, but then the three sentences would still need a home, and callers would have to learn magic numbers. Returning the sentence itself as a String would keep the string comparison I want callers to stop doing. With the enum, callers switch on the verdict, and the text and the value cannot drift apart.

The classification moves into checkTimeDirection(), which returns a TimeDirection. I am making it static because it touches no field and no activity state. An activity is awkward to construct outside the framework, and a static method lets a test or another class ask for the verdict without one. The greeting methods in the class are already static, so this fits the file. The report methods stay instance methods with their current names and signatures, because other code may call them as they are.

The one thing I do not touch is how the verdict is reached. The existing doc comment on reportTimeDirection states the rule: the second read alone decides the backwards case, and only when it is not below start does a third read choose between equal and later. I could merge this into one shared second reading so the branches agree. That would be a different behaviour, and nobody asked for it. It would also change which line prints for some clock sequences. So checkTimeDirection keeps the same reads in the same order, with the same comparisons, and only swaps each println for a return of the matching constant. The comment about currentTimeMillis being wall-clock time stays with those reads, because it still explains them.

Here is the documented example under both versions. Say the first read is 1000, the second 1000 and the third 1001. Today the second read is not below 1000, the third read is not equal to 1000, and reportTimeDirection prints "Ok, time still moving forward". Afterwards checkTimeDirection takes the same path and returns FORWARD. The report prints FORWARD's message, which is that same sentence, through println, so standard output gets the same characters and line separator.

The second example comes from the comment in reportClockSkew. The first read is 5000 and the later reads are 5000 and 5000. Today the second read is not below 5000, the third equals 5000, and "Time stood still!" is printed. Afterwards the check returns STILL, and reportClockSkew prints STILL's message, the same text. I am keeping that example in the comment and saying that it goes through checkTimeDirection, so it stays true.

A clock set back between the first two reads behaves as before. The second read is below the mark, no third read happens, the check returns BACKWARDS, and the report prints "Time travelling, woo hoo!". The number of clock reads per call also stays the same: two on the backwards path and three otherwise. The only extra work is one static call and one enum lookup, which does not touch the clock.

Nothing else in the class depends on this except its comments. The header comment currently calls every method standalone and says no method calls another. Once the reports call checkTimeDirection that is false, so I am rewording it. The new wording says a static check returns one of three verdicts, the report methods print that verdict's message, and apart from those reports no method calls another. The doc comment that sat on reportTimeDirection moves to checkTimeDirection, where the reads now happen, with its example now ending in FORWARD. reportTimeDirection gets a short comment saying it prints the message of one verdict, with the same example. The Chinese section comments above the other three reports still describe what they do, so they stay.

reportTimeFlow and reportTimeState used a local called mark instead of start. Once they delegate, that local is gone. Nothing outside the method could see it, so its name does not matter. None of the greeting, date, loop or exception helpers change, and neither does onCreate. No import is needed, because the enum is nested in the class and the code only uses System.currentTimeMillis and System.out.

Is an exposed enum a risk to other code? It adds a public nested type and a public static method, and removes or renames nothing. Every existing call to the four report methods compiles as before and prints the same lines. The constant names are new API, so I am choosing them to match the three branches plainly. BACKWARDS is the backwards case, STILL the equal case and FORWARD the later case.

A test should pin down four things. The three message() values must equal, character for character, the literals the reports printed before. checkTimeDirection must always return one of the three constants, and on a normally running clock it returns STILL or FORWARD. Each report method, with System.out redirected, must print exactly one line, and that line must be one of the three messages. If the clock read can be controlled in the test setup, the 1000/1000/1001 sequence should give FORWARD and the 5000/5000/5000 sequence should give STILL, which keeps the separate-read rule from being "simplified" into a single read without anyone noticing.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that shows one layout when it is created. Its other methods are standalone
- * helpers with no shared state: static methods print a fixed greeting, some return a new Date for
- * the current moment, some run an empty ten-step loop, some compare separate wall-clock reads and
- * print one of three messages, and some always fail with an unchecked exception. No method calls
- * another, so no call order is needed.
+ * An Android activity that shows one layout when it is created. Its other methods are helpers
+ * with no shared state: static methods print a fixed greeting, some return a new Date for the
+ * current moment, some run an empty ten-step loop, and some always fail with an unchecked
+ * exception. A static check compares separate wall-clock reads and returns one of three verdicts,
+ * and the report methods print the message of that verdict. Apart from those reports, no method
+ * calls another, and no call order is needed.
  */
 package com.norbetro.transport.module.clock4;
 
@@ -17,6 +18,27 @@
 public class TimeCheckActivity extends Activity {
 
     /**
+     * The three verdicts a time-direction check can reach, each with the exact line the report
+     * methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line printed for this verdict by reportTimeDirection and its sibling reports. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args, so a null or empty array gives the same output. Each static greeting method in
      * this class writes Hello and a line separator to standard output, and nothing else.
      */
@@ -61,18 +83,27 @@
     }
 
     /**
+     * Classifies the direction of the wall clock and returns the verdict instead of printing it.
      * The clock is read separately up to three times. The second read alone decides the backwards
      * case. Only if it is not below start does a third read choose between equal and later.
-     * Example: start 1000, second read 1000, third read 1001 prints the moving-forward line,
-     * because the branches never share one reading.
-     */
-    public void reportTimeDirection() {
+     * Example: start 1000, second read 1000, third read 1001 gives FORWARD, because the branches
+     * never share one reading.
+     */
+    public static TimeDirection checkTimeDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later read can be smaller only if the system
         // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < start) return TimeDirection.BACKWARDS;
+        else if (System.currentTimeMillis() == start) return TimeDirection.STILL;
+        else return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Prints the message of one checkTimeDirection verdict. Example: start 1000, second read 1000,
+     * third read 1001 prints the moving-forward line.
+     */
+    public void reportTimeDirection() {
+        System.out.println(checkTimeDirection().message());
     }
 
     /**
@@ -113,12 +144,9 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void reportClockSkew() {
-        // Same logic as reportTimeDirection. Example: start 5000 with later reads of 5000 and 5000
-        // prints the stood-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same logic as reportTimeDirection, through checkTimeDirection. Example: start 5000 with
+        // later reads of 5000 and 5000 gives STILL and prints the stood-still line.
+        System.out.println(checkTimeDirection().message());
     }
 
     public void spinLoop() {
@@ -147,10 +175,7 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void reportTimeFlow() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkTimeDirection().message());
     }
 
     public Date newTimestamp() {
@@ -167,10 +192,7 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void reportTimeState() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(checkTimeDirection().message());
     }
 
     public void linger() {
